On the group recommendation page, the "invalid group id" tip can describe an id the user has already left behind. Once shown, it stays while they type a corrected id. A lookup that is rejected late also shows it beside a different id, or after a group has been picked and the input row is hidden. The tip should disappear as soon as the id text changes. A rejected lookup should show it only while that same id is still in the visible input field. Successful lookups and the network retry message should behave as they do now.

The tip in `groupIdInvalidTip` is a statement about one particular id, but nothing ties it to that id. In `loadGroupInfo`, both the null-group branch and the `BusinessException` branch set it to `View.VISIBLE` unconditionally. The request runs on the common scheduler and its result arrives on the main thread some time later, so the page may have moved on by then. The field itself gets no text listener where it is looked up in `initViews`, so typing does not affect the tip either.

Take a user who enters 123, starts a lookup and then extends the text to 1234 while the request is running. If 123 is rejected, the present code shows the tip next to 1234, an id that has not been checked. With the new check, the looked-up text "123" differs from the current text "1234", so the tip stays hidden. If the field still reads 123, the two match and the tip appears exactly as today.

The second case needs no slow request. Suppose 123 has been rejected and the tip is on screen. The user changes the text to 124, and today the tip keeps saying the id is invalid until some other step hides it. A small watcher on `groupIdEdit` that hides the tip in `afterTextChanged` fixes this. It also matches how the page already handles the reason field, which has its own `TextWatcher`, so the pattern is familiar here.

The watcher alone is not enough, because a late rejection can arrive after the last keystroke and bring the tip back. The comparison at the moment of failure covers that. It also requires `groupInputView` to be visible: when a group is picked while a lookup is running, the hidden field can still hold the old text, so comparing text alone would let the tip through on top of a chosen group.

I considered cancelling the running request whenever the text changes. That would go through `disposables`, and it would also drop successful results, including one that a press of the done button is waiting for through `submitAfterLoaded`. That is a wider change in behaviour than the wrong message calls for. Checking relevance only when the tip is about to be shown leaves the success path alone: it still calls `finishWithResult` when asked to.

I compare text rather than numbers. `loadGroupInfo` receives an `int`, so an entry such as 007 arrives as 7, and turning that back into a string would not match what the user sees. Keeping the trimmed field text at the start of the lookup avoids this, and nothing runs between the parse and that read that could change it. If the user types 1234 and then goes back to 123 before the answer arrives, the texts match again and the tip is correct to show.

The retry toast for other errors stays unconditional. It speaks of the connection and not of an id, so it does not become false when the text changes, and a submit that is waiting on the lookup should not end in silence because of a network failure. The method's comment does need to change, since it says that a null group or a `BusinessException` always shows the tip.

A test should hold a lookup for 123 open, change the field to 1234, reject the lookup and check that the tip stays hidden. The same rejection with 123 untouched should show it, and one more keystroke should then hide it. A third case should pick a group before the rejection arrives and check that no tip appears. An entry of 007 should still show the tip when rejected. Setting the field's text from code also fires the watcher, but that only hides a tip that no longer applies, so I expect no side effect there.

@@ -145,6 +145,7 @@
         groupIdInvalidTip = findViewById(R.id.group_id_invalid_tip);
         groupInputView = findViewById(R.id.group_input);
         groupIdEdit = (EditText) findViewById(R.id.group_id_edit);
+        groupIdEdit.addTextChangedListener(groupIdTextWatcher);
         chooseGroupView = findViewById(R.id.choose_my_group);
         chooseGroupView.setOnClickListener(this);
         groupInfoView = findViewById(R.id.group_info);
@@ -338,10 +339,13 @@
     /**
      * The request runs on the common scheduler, SingleDataExtractor2 unwraps the body, and results
      * are handled on the main thread. A null group or a BusinessException shows the invalid-id
-     * tip; any other error shows a retry toast. When submitAfterLoaded is true, the page finishes
-     * only after a successful bind, so the result carries the looked-up group.
+     * tip if the id is still the one in the input row; any other error shows a retry toast. When
+     * submitAfterLoaded is true, the page finishes only after a successful bind, so the result
+     * carries the looked-up group.
      */
     private void loadGroupInfo(int groupId, final boolean submitAfterLoaded) {
+        // The text groupId was just parsed from, kept as typed so that "007" still matches later.
+        final String lookedUpId = groupIdEdit.getText().toString().trim();
         disposables.add(weikeApi.groupInfo(groupId)
                 .subscribeOn(ExecutorManager.getCommonScheduler())
                 .map(new SingleDataExtractor2<GroupBaseInfoVo>())
@@ -356,14 +360,14 @@
                                 finishWithResult();
                             }
                         } else {
-                            groupIdInvalidTip.setVisibility(View.VISIBLE);
+                            showGroupIdInvalidTip(lookedUpId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof BusinessException) {
-                            groupIdInvalidTip.setVisibility(View.VISIBLE);
+                            showGroupIdInvalidTip(lookedUpId);
                         } else {
                             showNetworkRetryTip();
                         }
@@ -427,6 +431,38 @@
         ToastUtils.showShortRes(this, R.string.cc_pubres_network_retry_tip);
     }
 
+    /**
+     * Shows the invalid-id tip only while lookedUpId is still the id in the visible input row; a
+     * lookup rejected after the user typed another id or picked a group shows nothing.
+     */
+    private void showGroupIdInvalidTip(String lookedUpId) {
+        String currentId = groupIdEdit.getText().toString().trim();
+        if (groupInputView.getVisibility() == View.VISIBLE && lookedUpId.equals(currentId)) {
+            groupIdInvalidTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The invalid-id tip is about the text that was checked, so any change to the field hides it.
+     */
+    private TextWatcher groupIdTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            groupIdInvalidTip.setVisibility(View.GONE);
+        }
+    };
+
     private TextWatcher reasonTextWatcher = new TextWatcher() {
 
         @Override
